When a tree is solved, a solution that fails drops itself from the tree's solution list. In the final solving pass this has no effect, because each solution is taken off the list before it solves. The solution then ends up in the solved list anyway. The analysis collects the tree's solutions after solving, so failed readings are reported alongside the good ones.

After solving, the tree should hold only the solutions that were still part of it when their own solve finished, in the same order as today. Solutions that split off during solving must still be solved.

The last stage of solve drains the pending list from the front. It takes the head with solutions.remove(0), calls sol.solve(), and unconditionally appends sol to solved. Afterwards solutions is pointed at solved, so whatever landed in solved is what getSolutions returns, and what the analysis copies into its finished list.

LfgSolution has two ways of changing the tree's list. It calls tree.addSolution for new solutions and tree.getSolutions().remove(this) to take itself out. The removal is probably how a solution withdraws when its constraints fail while solving. In the draining loop that withdrawal has nothing to act on, because the solution was already removed by remove(0) before solve ran. Its remove(this) quietly returns false, and the next line adds it to solved anyway. A dead solution is indistinguishable from a live one afterwards.

Take a tree whose pending list is [A, B], where A fails and calls remove(this) during its solve and B succeeds. Today A is removed from the head, A's own remove finds nothing, and solved becomes [A]. Then B is handled the same way, so solved becomes [A, B] and the analysis reports both. With the fix, A stays at the head while it solves. Its remove(this) takes it out, and afterwards the loop finds A no longer pending and skips it. Then B is solved, found still pending, removed, and appended, so solved is [B].

The fix is to leave each solution in solutions while it solves and decide afterwards. If it is still in the list, it survived: take it out and move it to solved. If it is gone, it withdrew itself and is dropped. The loop condition stays the same, and since the head is either removed by the solution or by the loop, every iteration shrinks the list by that element and the loop still ends once nothing new is added. For the lookup I want a small private helper that searches the pending list by identity and reports whether it removed anything. ArrayList.remove(Object) would go through equals. LfgSolution probably does not override it, but identity states exactly what is meant: this very solution object is still pending.

There are other ways I could solve it. I could ask the solution whether it failed, but nothing in this class uses such an accessor, and I do not want to depend on one. I could compare the list size before and after solve, but a solution that splits adds entries and may also remove itself in the same call, so the size says nothing reliable. Checking membership after the call is the one signal that matches what LfgSolution already does.

Consider the splitting case. If A appends a new solution A' while solving, the list becomes [A, B, A']. A is still pending, so it is removed and moved to solved, then B and A' follow. That is the same order as today, and the comment's promise that solutions added during the loop are also solved still holds. If a solution re-adds itself after removing, it is found pending and treated as a survivor, which is the sensible reading. If solve throws, the solution now remains at the head of solutions instead of vanishing. That is harmless, since the exception propagates either way. The copyfd and gatherFDesc loops are untouched. They iterate with for-each, so they would already fail loudly if those calls changed the list, which suggests the withdrawal happens in solve. The closing assignment that makes solutions and solved the same list also stays as it is.

The class header comment says each solution is moved to the solved list, and that becomes wrong, so I will reword it to say only survivors are moved and a solution that removes itself while solving is dropped. I will also document the solved field with the same rule, and extend the loop comment to explain why the head stays in place during its solve.

A test should build a tree with two solutions, one whose solve removes itself from tree.getSolutions(), and check that getSolutions after solve returns only the other. A second case should have a solution that adds a new solution while solving and check that both end up solved, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one parse tree of an analysis: its root, its lemmata, its node and notation id counters,
  * and its solutions. solve runs copyfd on every solution, then gatherFDesc on every solution, and
- * then solves them one at a time, moving each to the solved list. All solutions of the tree draw
- * notation ids from the single counter here.
+ * then solves them one at a time, moving each one that is still part of the tree afterwards to the
+ * solved list; a solution that removes itself from the tree while solving is dropped. All
+ * solutions of the tree draw notation ids from the single counter here.
  */
 package org.milebex.nlp.parser.lfg.analysis;
 
@@ -18,6 +19,10 @@
     private LFGAnalysis analysis;
 
     private ArrayList<LfgSolution> solutions = new ArrayList<LfgSolution>();
+    /**
+     * Solutions that have been solved and were still part of the tree afterwards. A solution that
+     * removes itself from the tree while it solves never gets here.
+     */
     private ArrayList<LfgSolution> solved = new ArrayList<LfgSolution>();
 
     private LfgNode root;
@@ -103,6 +108,21 @@
         return new String(baos.toByteArray());
     }
 
+    /**
+     * Removes the given solution from the pending solutions, comparing by identity.
+     *
+     * @return true if the solution was still pending, false if it had already left the list
+     */
+    private boolean removePending(LfgSolution sol) {
+        for (int i = 0; i < solutions.size(); i++) {
+            if (solutions.get(i) == sol) {
+                solutions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void solve() {
         for (LfgSolution s : getSolutions()) {
             s.copyfd();
@@ -112,11 +132,14 @@
         }
 
         // Takes solutions from the front until the list is empty, so a solution added to solutions
-        // while this loop runs is also solved.
+        // while this loop runs is also solved. Each solution stays in solutions while it solves, so
+        // a solution that drops itself from the tree during solve is left out of solved.
         while (!solutions.isEmpty()) {
-            LfgSolution sol = solutions.remove(0);
+            LfgSolution sol = solutions.get(0);
             sol.solve();
-            solved.add(sol);
+            if (removePending(sol)) {
+                solved.add(sol);
+            }
 
 
         }
